An event card's second line gives only the clock time, so an event tomorrow at 7:30 PM looks the same as one tonight. Cards for events that do not start today should also show the date. Today's events and cards still loading should look as they do now.

The time line takes its whole text from one call, this.$dateFormat.format($model.eventStart), and the comment above it says that this format shows no date. That is fine while every card is about today, but nothing in the card says which day is meant. Take a US locale on 14 March 2025: an event at 7:30 PM that evening and one at 7:30 PM on 15 March both read "7:30 PM".

I want the date in front only when the start falls on another day. Putting it on every card would add noise to the common case and take room in a small card. Swapping in a date-and-time format would lose the 12- or 24-hour setting that the passed format already follows, so I keep that format for the time and add a short date from the standard library. To decide whether the start is today, I format both the start and the current moment with the same short date format and compare the strings. This accepts whatever eventStart already is, since it goes through the same kind of format call. It also means that the day I compare is exactly the day I would print. In the example, tonight's event still gives "7:30 PM", and the one on 15 March gives "3/15/25 7:30 PM".

The day has to be judged in the same time zone as the printed time, otherwise an event near midnight could show a date that contradicts its hour. I therefore copy the zone from $dateFormat. The line's placeholder is keyed on loading, and a loading card probably holds stand-in model data, so I leave the text alone in that state. An event that began yesterday and is still running shows yesterday's date, which is accurate. A card that stays on screen past midnight keeps its text until it is composed again, and I accept that.

The constructor keeps its four arguments, so the call that passes the model, the two flags and the date format needs no change. A test should pin a start today, one tomorrow, one yesterday, a start just either side of midnight with a $dateFormat in a zone other than the default, and a loading card with a start on another day. It is also worth checking that the longer text fits on an unselected card at large font sizes.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.cast.v4_2;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -164,8 +165,19 @@
             Modifier alpha = Placeholder.placeholder(Sb.G_2.c(companion, active != 0 ? 1.0F : 0.6F), loading, 0L, null, null, 62);
             // The start is formatted with the time format that EventCard obtains from
             // android.text.format.DateFormat.getTimeFormat. It therefore follows the device's 12-
-            // or 24-hour setting and shows no date.
+            // or 24-hour setting and shows no date of its own.
             String it = this.$dateFormat.format($model.eventStart);
+            // A start on any day other than today gets its short date in front of the time. The day
+            // is judged in the time zone of the time format, so date and time always agree. While
+            // loading, the text stays as it is, so the placeholder keeps its width.
+            if (!loading) {
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                dayFormat.setTimeZone(this.$dateFormat.getTimeZone());
+                String startDay = dayFormat.format($model.eventStart);
+                if (!startDay.equals(dayFormat.format(new Date()))) {
+                    it = startDay + " " + it;
+                }
+            }
             Intrinsics.checkNotNullExpressionValue(it, "format(...)");
             e4_2.b(it, alpha, d, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((g4_2) composer.m(typography)).l, composer, 0, 3120, 55288);
             composer.I();
